When store staff share an article opus with a chat contact, the confirm dialog previews the friend and the opus title and cover, but never says whose name the message goes out under. That name depends on the merchant type: type 1 sends as the merchant, everyone else as the staff member. Staff only learn which after sending. Show the sender's name in the dialog text, above the opus title, and let that text run to three lines. What the dialog names must be what is sent. If there is no name, show just the title. Who each merchant type sends as stays unchanged.

The confirm dialog is the last moment at which a staff member can stop a share, and it leaves out one of the facts that matters. `onUpdateData` puts the friend's name in `nameView` and the opus title in `contentView`, so the recipient and the content are both clear. The sender appears nowhere in that preview, although it is not the same for every account.

The sender is worked out inside `onConfirm`, after the button has been pressed. It starts as the staff name with the user's head picture, and merchant type 1 swaps both for the store-enter name and the merchant logo. Type 2 assigns the same staff values again, and any other type keeps them. So the choice is made too late to be shown, and it lives in locals that the preview callback has no access to.

Take an account of merchant type 1 whose staff name is 店员A and whose store-enter name is 春天花店, sharing an opus titled 秋季新品. Today the dialog text reads 秋季新品 and the message leaves under 春天花店 without a word about it. With the new behaviour the text reads 发送身份：春天花店 on the first line and 秋季新品 on the second. The same person on merchant type 2 sees 发送身份：店员A above the title, and 店员A is also what goes out.

The simplest route would be to repeat the `switch` in `onUpdateData`, but then two copies of the rule have to agree, and the dialog could promise one name while the send uses another. I prefer to resolve the sender once in `onSelectFriend`, before the dialog is built, and let both callbacks capture the result. I keep the names `showname` and `headImg`, so the send in `onConfirm` goes on using them and only their source moves. The dialog is short-lived, so reading the store a moment earlier should make no practical difference.

The rule itself goes into two small private methods, one for the name and one for the picture. Each reads the staff or user value first and replaces it only for type 1, which is the present order of reads. The type 2 branch disappears because it assigns exactly what the default already holds, so types 2, 3 or anything else still give the staff values. One consequence is that store data missing its staff record now fails when the friend is picked instead of when the share is confirmed. It fails either way, and hiding that is not part of this work.

For placement I considered adding the sender to `nameView`, but that view identifies the friend, and mixing two people into one line invites the very confusion this is meant to remove. A new view in the dialog would be cleaner visually, yet `ShareConfirmDialog` probably serves other share screens too, and its listener only hands over four views. `contentView` is the one that describes what is being sent, so the sender belongs there.

The sender goes first because a long title could otherwise push it out of sight. The dialog's layout may well limit `contentView` to one line, in which case the line break would be lost or the title hidden, so I switch off single-line mode and allow three lines. That normally leaves one line for the sender and two for the title. A very long title is cut at that limit, which is acceptable in a preview, though how the dialog looks at three lines still has to be checked on a device.

Joining strings brings a trap that plain `setText` does not have: a null value would appear as the word null. If the sender name is null or empty, the preview falls back to the title alone, exactly the text used today. If the title is empty, only the sender line appears, with no dangling line break. `TextUtils.isEmpty` covers both cases and needs just one import. An empty sender name is still sent as it is, because choosing a substitute would alter the message and not merely describe it.

Nothing changes for whoever opens this screen. The opus list starts it with a context and an opus id, and that entry point is untouched. The class comment does describe the share flow step by step, so it should mention that the dialog names the sender, otherwise it would lag behind the behaviour.

A test should pin down the link between preview and message: for type 1 both carry the store-enter name, and for type 2 and an unlisted type such as 3 both carry the staff name. The head picture deserves the same three cases, since it is resolved separately from the name. Beyond that, the preview text wants one case with an empty sender name, expecting the bare title, and one with an empty title, expecting the sender line alone.

@@ -3,13 +3,14 @@
  * and calls the on* hooks, and each hook here goes to a store endpoint or screen; collect and
  * follow do nothing. Liking posts the merchant's pid with the opus id and hands the server reply
  * to likeSuccess. Sharing takes two steps: onShareFriend opens the contact picker, then
- * onActivityResult takes the chosen friend, shows a confirm dialog and sends the opus as a single
- * chat message.
+ * onActivityResult takes the chosen friend, shows a confirm dialog that names the sender the
+ * message goes out under, and sends the opus as a single chat message from that same sender.
  */
 package com.welvidor.app.store.view.activity.opus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,6 +127,40 @@
         StoreChatContactSelectActivity.open(this, mSwipeBackHelper);
     }
 
+    // Name a share goes out under: the store-enter name for merchant type 1, otherwise the staff
+    // name.
+    private String getStoreSenderName() {
+        String name = Store.getStore().getStaff().getStaffName();
+        if (Store.getStore().getMerchantType() == 1) {
+            name = Store.getStoreEnter().getName();
+        }
+        return name;
+    }
+
+    // Picture that goes with getStoreSenderName: the merchant logo for merchant type 1, otherwise
+    // the user head picture.
+    private String getStoreSenderHeadImg() {
+        String headImg = Store.getStore().getUserInfo().getHeadpic();
+        if (Store.getStore().getMerchantType() == 1) {
+            headImg = Store.getStoreEnter().getMerchantLogo();
+        }
+        return headImg;
+    }
+
+    // Text of the confirm dialog: the sender on the first line, the opus title below it. An empty
+    // part is left out together with its line break.
+    private String getSharePreviewText(String senderName) {
+        String title = opusRes.getTitle();
+        if (TextUtils.isEmpty(senderName)) {
+            return title;
+        }
+        String senderLine = "发送身份：" + senderName;
+        if (TextUtils.isEmpty(title)) {
+            return senderLine;
+        }
+        return senderLine + "\n" + title;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,6 +169,9 @@
         StoreChatContactSelectActivity.getData(requestCode, resultCode, data, new ChatContactSelectActivity.OnChatContactSelectActivityListener() {
             @Override
             public void onSelectFriend(ChatFriendRes res) {
+                // Resolved once, so the sender named in the dialog is the one the message carries.
+                String showname = getStoreSenderName();
+                String headImg = getStoreSenderHeadImg();
                 dialogManager.shareConfirm(new ShareConfirmDialog.OnShareConfirmDialogListener() {
                     @Override
                     public void onUpdateData(TextView nameView, TextView contentView, ImageView headImageView, ImageView iconImageView) {
@@ -141,29 +179,16 @@
                         // title and its cover, which gets 5-radius corners; store mipmap images
                         // serve as placeholders.
                         nameView.setText(res.getShowName());
-                        contentView.setText(opusRes.getTitle());
+                        // The sender goes above the title, so the text needs more than one line.
+                        contentView.setSingleLine(false);
+                        contentView.setMaxLines(3);
+                        contentView.setText(getSharePreviewText(showname));
                         ImageLoadManager.setIcon(headImageView, res.getHeadImg(), R.mipmap.img_user_default);
                         ImageLoadManager.setImageFillet(iconImageView, opusRes.getCoveimgUrl(), R.mipmap.img_product_default, 5);
                     }
 
                     @Override
                     public void onConfirm() {
-                        // The sender defaults to the staff name and user head picture. Merchant
-                        // type 1 switches to the store-enter name and merchant logo, and type 2
-                        // sets the same staff values as the default. Any other type keeps the
-                        // defaults; for example, type 1 sends as the merchant's name and logo.
-                        String showname = Store.getStore().getStaff().getStaffName();
-                        String headImg = Store.getStore().getUserInfo().getHeadpic();
-                        switch (Store.getStore().getMerchantType()) {
-                            case 1:
-                                showname = Store.getStoreEnter().getName();
-                                headImg = Store.getStoreEnter().getMerchantLogo();
-                                break;
-                            case 2:
-                                showname = Store.getStore().getStaff().getStaffName();
-                                headImg = Store.getStore().getUserInfo().getHeadpic();
-                                break;
-                        }
                         // Sends the opus body as an OPUS-typed message with the cover URL, from
                         // this app's IM id to the friend's id, name and avatar. The trailing true
                         // is passed as given.
